The role-report bridge only accepts a single JSON object per call. When the game needs to send several reports at once, for example entering the game and then a level-up that happened meanwhile, it has to make one bridge call for each. If it passes a JSON array instead, the parse fails and nothing is reported at all.

The bridge should also accept an array of role records and report each one in order. A broken entry should be skipped without losing the others. Single-object calls must behave exactly as they do now.

Today `handle` posts a runnable to the UI thread. That runnable builds a `JSONObject` straight from `arg`, reads the six fields, and then calls either `SDKInstace.InGame` or `SDKInstace.MemberLevelUp`, depending on `type`. Any `JSONException` falls into the one catch at the end, which prints the stack trace. So the unit of work is exactly one record per call. The only way to report two things is two `app.call` round trips, each posting its own runnable.

The gap shows when the Lua side holds more than one report at the same moment. At login it may want to send `SubmitRoleData` and also a `ReportOnRoleLevUp` for a level gained while the bridge was not reachable. Passing both as an array is the natural way to write that in Lua. Take `[{"type":"SubmitRoleData",...},{"type":"ReportOnRoleLevUp",...,"role_level":"12"}]`. Today it fails at `new JSONObject(arg)`, because the text is an array, not an object. The exception lands in the catch and neither report is sent. Nothing tells the caller, since `handle` has already returned `""`.

My plan is to move the per-record work out of the runnable into a private static `report(JSONObject)` that throws `JSONException`. Its body is exactly the current field reading and type dispatch, including the `role_level` comment and the two SDK calls with their empty callbacks. The runnable then only decides what `arg` is. If `arg` is non-null and its trimmed text starts with `[`, it parses a `JSONArray` and calls `report` on each element in index order. Otherwise it does what it does now: build the `JSONObject`, log it under the same tag, and call `report` once. This keeps the one-object path identical in what it parses, logs and sends. The existing callers, the activity's `SubmitRoleData` call and the test's level-up call with `"12.0"`, go through that branch and get the same result as before.

The code suggests two other approaches, and I prefer neither. One is to add a new `type` value that bundles both reports in one object. That would fix a single combination of reports and would need new field names for the second level. The other is to always wrap `arg` in an array. That changes what a plain object means, and it is exactly the path I want to leave untouched. Checking the first non-blank character is cheap, and it matches how the JSON text itself tells the two apart. `JSONObject` already skips leading whitespace, so trimming before the check does not change which inputs the object path accepts.

Error handling inside the array needs care. If I let a bad element throw to the outer catch, one record with a missing `role_name` or an empty `role_level` would silently cancel every record after it. So each `report` call in the loop gets its own try/catch for `JSONException`, which prints the trace and moves on to the next index. Several kinds of bad element end up there: a missing key, a non-numeric level, and an element that is not an object at all, such as a bare number, where `getJSONObject(i)` throws. A malformed array as a whole, for example an unclosed bracket, still throws from the `JSONArray` constructor and reaches the outer catch. That catch's comment needs mending, since a bad entry inside an array no longer ends there. The class header comment also has to mention that an array is accepted.

Two edge cases are worth stating. An empty array `[]` loops zero times, so nothing is reported and nothing is thrown. An element whose `type` is neither known value is parsed and ignored, exactly as a single object is today. A null `arg` skips the array branch and reaches `new JSONObject(arg)` as before, so its behaviour does not change. The only new import is `org.json.JSONArray`, from the same library the file already uses.

Now the example under the new lines. The two-element array above calls `InGame(zone_id, server_name, zone_id, role_id, role_name, ...)` for the first element, then `MemberLevelUp(zone_id, role_name, 12, ...)` for the second, in that order, on the UI thread. If the first element lacked `role_id`, it would be skipped with a printed trace and the level-up would still go out. A plain object `{"type":"ReportOnRoleLevUp",...,"role_level":"12.0"}` still gives one `MemberLevelUp` call with level 12 and the same `json_obj_SendUserInfo=` log line as now.

For tests, the existing single-object level-up case should keep passing unchanged. New cases should cover several things: an array with one record of each type, which should produce both SDK calls in order; an array whose middle element is missing a key, where the outer elements are still reported; an empty array, which reports nothing without error; and a broken array text, which reports nothing. Leading whitespace before `[` should also select the array path.

The return value stays `""` in every case, and the work still happens after `handle` returns. The change adds a format the bridge did not accept before; it does not alter anything a current caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Reports a game role's data to an SDK from a JSON string passed in arg, doing the work on the UI
  * thread. The JSON's type field picks a report on entering the game or a report on levelling up;
- * any other type is parsed but sends nothing. handle returns an empty string at once.
+ * any other type is parsed but sends nothing. arg may also be a JSON array of such objects, in
+ * which case each one is reported in order and a bad entry is skipped without stopping the rest.
+ * handle returns an empty string at once.
  */
 package org.cocos2dx.lua;
 
@@ -10,6 +12,7 @@
 import com.evmelor.callback.HttpDataCallBack;
 import com.evmelor.core.SDKInstace;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,48 +29,34 @@
             {
                 try
                 {
-                	JSONObject json_obj = new JSONObject(arg);
-                	Log.e("json_obj_SendUserInfo=", json_obj.toString());
-                	
-                	String role_name= json_obj.getString("role_name");//角色名称
-                    String zone_id= json_obj.getString("zone_id");//区ID
-                    String role_id= json_obj.getString("role_id");//游戏角色id
-                    // role_level arrives as a string, e.g. "12" or "12.0", and is read as the int 12;
-                    // an empty or non-numeric level throws JSONException.
-                    int role_level = json_obj.getInt("role_level");//角色等级
-                    String server_name = json_obj.getString("server_name");//服名
-                    String type = json_obj.getString("type");
-                    if(type.equals("SubmitRoleData"))//进入游戏上报
-                    {
-                        Log.e("SendUserInfo==", "进入游戏上报");
-                        // zone_id is passed as both the first and third argument, and both
-                        // callbacks ignore the result.
-                        SDKInstace.InGame(zone_id,server_name, zone_id, role_id, role_name, new HttpDataCallBack() {
-    						@Override
-    						public void HttpSuccess(String data) {
-    						}
-    						@Override
-    						public void HttpFail(int resultCode) {
-    						}
-    					});   
-                    }
-                    else if(type.equals("ReportOnRoleLevUp"))//上传等级
-                    {
-                        Log.e("SendUserInfo==", "升级上报");
-                    	SDKInstace.MemberLevelUp(zone_id,role_name,role_level, new HttpDataCallBack() {
-    						@Override
-    						public void HttpSuccess(String data) {
-    						}
-    						@Override
-    						public void HttpFail(int resultCode) {
-    						}
-    					});
-                    }
-
+                	if(arg != null && arg.trim().startsWith("["))
+                	{
+                		JSONArray json_arr = new JSONArray(arg.trim());
+                		Log.e("json_arr_SendUserInfo=", json_arr.toString());
+                		for(int i = 0; i < json_arr.length(); i++)
+                		{
+                			try
+                			{
+                				report(json_arr.getJSONObject(i));
+                			}
+                			catch(JSONException e)
+                			{
+                				// A bad entry is skipped; the entries after it are still reported.
+                				e.printStackTrace();
+                			}
+                		}
+                	}
+                	else
+                	{
+                		JSONObject json_obj = new JSONObject(arg);
+                		Log.e("json_obj_SendUserInfo=", json_obj.toString());
+                		report(json_obj);
+                	}
                 }
                 catch(JSONException e)
                 {
-                    // Malformed JSON or a missing key ends here, so nothing is reported.
+                    // Malformed JSON, a malformed array or a missing key in a single object ends
+                    // here, so nothing is reported.
                     e.printStackTrace();
                 } 
             }
@@ -75,4 +64,43 @@
         
         return "";
     }
+
+    // Reports one role record; the type field picks the report and any other type sends nothing.
+    private static void report(JSONObject json_obj) throws JSONException
+    {
+        String role_name= json_obj.getString("role_name");//角色名称
+        String zone_id= json_obj.getString("zone_id");//区ID
+        String role_id= json_obj.getString("role_id");//游戏角色id
+        // role_level arrives as a string, e.g. "12" or "12.0", and is read as the int 12;
+        // an empty or non-numeric level throws JSONException.
+        int role_level = json_obj.getInt("role_level");//角色等级
+        String server_name = json_obj.getString("server_name");//服名
+        String type = json_obj.getString("type");
+        if(type.equals("SubmitRoleData"))//进入游戏上报
+        {
+            Log.e("SendUserInfo==", "进入游戏上报");
+            // zone_id is passed as both the first and third argument, and both
+            // callbacks ignore the result.
+            SDKInstace.InGame(zone_id,server_name, zone_id, role_id, role_name, new HttpDataCallBack() {
+                @Override
+                public void HttpSuccess(String data) {
+                }
+                @Override
+                public void HttpFail(int resultCode) {
+                }
+            });
+        }
+        else if(type.equals("ReportOnRoleLevUp"))//上传等级
+        {
+            Log.e("SendUserInfo==", "升级上报");
+            SDKInstace.MemberLevelUp(zone_id,role_name,role_level, new HttpDataCallBack() {
+                @Override
+                public void HttpSuccess(String data) {
+                }
+                @Override
+                public void HttpFail(int resultCode) {
+                }
+            });
+        }
+    }
 }
